Log levels usually come from configuration text, but the only way to turn text into a `Level` is a lookup by the exact constant name. A value such as " warn ", "Warn", "OFF" or "3" is not reliably recognised. Every caller would have to clean up the text and pick its own fallback. The level class should offer lenient parsing in one place, used as `Level.parse(text, default)` or as `Level.parse(text)`, which rejects unknown text. It should:
- ignore surrounding blanks and letter case,
- accept a few common alternative spellings and the numeric level values,
- otherwise fall back to a default or report the bad text.

The class is a small typed enumeration built on ValuedEnum. It has six constants, NONE, DEBUG, INFO, WARN, ERROR and FATAL, with the values 0 to 5 (NONE is 5). compareTo reverses the numeric order, so that a smaller value compares greater. For turning outside input into a level, it offers two static lookups: getEnum(String), which delegates to ValuedEnum.getEnum(Level.class, type), and getEnum(int), which does the same by value. Nothing else in the class deals with text.

Level constants are mostly born from text. The configuration object hands out levels through getLevel(attr), and LevelCollection.addLevel takes a config and a level. So somewhere a string read from a file becomes a Level, and the only tool this class offers for that is an exact name lookup. The lookup is keyed by the strings passed to the private constructor, "NONE", "DEBUG" and so on. A configuration value written as "warn", as " WARN " with a trailing blank, or as "Warning" therefore probably finds nothing. The ValuedEnum lookup most likely returns null for an unknown key, and that null then travels into code such as MinLevelLogEnabled, which calls compareTo on the level it gets.

I want one lenient entry point that belongs to the level class itself, because knowing which spellings mean which level is exactly this class's job. Every reader of configuration could trim and uppercase on its own, but that would leave as many slightly different rules as there are readers. I add parse(String text, Level defaultLevel), which returns the default for null, blank or unrecognised text. I also add parse(String text), which throws IllegalArgumentException naming the text for callers that would rather fail loudly than fall back silently.

The normalisation is trim() followed by toUpperCase(Locale.ENGLISH). The explicit locale matters. With a Turkish default locale, "info".toUpperCase() turns the dotted lowercase i into a capital dotted İ, and the result would no longer match "INFO". That needs a new import of java.util.Locale. After normalising, an empty string goes straight to the default, so "   " behaves like null.

Aliases live in a small private table of string pairs placed after the constants: OFF means NONE, ALL means DEBUG, WARNING means WARN and CRITICAL means FATAL. ALL maps to DEBUG because the levels act as a minimum threshold, and DEBUG is the threshold that lets everything through. I deliberately do not map SEVERE. Other logging systems use it for their top level, and it sits ambiguously between ERROR and FATAL. An ambiguous alias is worse than none, because the default or the exception makes the problem obvious. The table maps to canonical names rather than to Level objects. The canonical names then go through the same getEnum(String) lookup as everything else, and string pairs carry no risk from the order of static initialisation.

Numeric text is accepted too, since the constants are public and a configuration may well store the number. The text must consist only of decimal digits, checked by a small private helper, and be at most nine characters long, so Integer.parseInt can never overflow. The parsed number must also lie between DEBUG_VALUE and NONE_VALUE. Only then is getEnum(int) called. Checking the bounds with the class's own constants means I do not depend on how ValuedEnum answers an unknown number. The six values 0 to 5 are contiguous, so every number in that range names a real level. A leading minus sign is not a digit, so "-1" falls through to the name lookup, which probably yields null and then the default.

For the name path, I rely on getEnum(String) answering null for a name it does not know. That is probably how ValuedEnum behaves, and the existing lookups are written on the same assumption. If it threw instead, parse(text, default) would propagate that exception. That still needs checking against ValuedEnum before the change is relied on. Whatever the lookup returns, null becomes defaultLevel, so a caller passing a non-null default never gets null back.

Some examples. Under the present lines, getEnum(" warn ") asks ValuedEnum for the key " warn " and probably gets null. parse(" warn ", Level.INFO) normalises to "WARN" and returns WARN. parse("off", Level.DEBUG) normalises to "OFF", the alias table turns that into "NONE", and the result is NONE. parse("3", null) takes the numeric path and returns ERROR, because ERROR_VALUE is 3. parse("7", Level.INFO) has digits but lies above NONE_VALUE, so it returns INFO. parse("verbose") finds no level and throws IllegalArgumentException with the message "Unknown log level: verbose".

Nothing existing changes behaviour. getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator keep their bodies. The constructor stays private, so parse can only ever return one of the six shared constants, and the == comparisons in MinLevelLogEnabled keep working on whatever parse hands back. compareTo is untouched. I add one sentence to the getEnum(String) documentation saying that it needs the exact name and that parse is the lenient alternative. I also add a sentence to the class comment, so that readers of the class find parse without searching.

Whether the configuration reader should switch to parse is a separate decision for that class. Today it may depend on getting null for a bad value, so I leave it alone here. The new methods are purely additive, and existing callers compile and behave as before.

A test should pin down several things:
- case and blanks: "debug", " Info ", "WARN\t";
- each alias: OFF, ALL, WARNING and CRITICAL, in mixed case;
- every number from 0 to 5, plus the rejected "6", "-1", "1.0", "" and a ten-digit string;
- null text returning the given default;
- the single-argument form throwing for unknown text while returning the same constants as the two-argument form.

It is also worth asserting identity, that parse("warn") == Level.WARN, because the rest of the logging code compares levels by reference.

@@ -4,10 +4,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 日志的级别，不同级别之间可以比较大小，数值越小的级别比较结果越大。
+ * Levels can be read from configuration text with {@link #parse(String, Level)}, which ignores
+ * case and surrounding blanks and accepts a few common aliases and the numeric values.
  */
 public final class Level extends ValuedEnum implements Comparable {
     /**
@@ -44,6 +47,17 @@
      * 严重的错误。
      */
     public static final Level FATAL = new Level("FATAL", FATAL_VALUE);
+
+    /**
+     * Alternative spellings accepted by {@link #parse(String, Level)}, each mapped to the name
+     * of the level it stands for. Keys and names are upper case.
+     */
+    private static final String[][] ALIASES = {
+        {"OFF", "NONE"},
+        {"ALL", "DEBUG"},
+        {"WARNING", "WARN"},
+        {"CRITICAL", "FATAL"}
+    };
     
     /**
      * Private, so this class creates only the constants below; MinLevelLogEnabled compares them
@@ -70,6 +84,7 @@
 
     /**
      * This method will fetch an enumeration instance based on the type string.
+     * The name must match exactly; {@link #parse(String, Level)} is the lenient alternative.
      * @param type (java.lang.String) The string name of the enumeration (type).
      * @return Level The Level enumeration instance corresponding to the string name.
      */
@@ -86,6 +101,57 @@
     public static Level getEnum(int value) {
         // Same lookup, by numeric value.
         return (Level) ValuedEnum.getEnum(Level.class, value);
+    }
+
+    /**
+     * Parses a level written in a configuration file or on a command line. Surrounding blanks
+     * are ignored and case does not matter, so " warn " and "Warn" both give WARN. The aliases
+     * OFF, ALL, WARNING and CRITICAL stand for NONE, DEBUG, WARN and FATAL, and a plain number
+     * from DEBUG_VALUE to NONE_VALUE selects the level with that value.
+     * @param text (java.lang.String) The text to parse, may be null.
+     * @param defaultLevel (Level) The level returned when the text is null, blank or not recognised.
+     * @return Level The parsed level, or defaultLevel.
+     */
+    public static Level parse(String text, Level defaultLevel) {
+        if (text == null)
+            return defaultLevel;
+
+        String name = text.trim().toUpperCase(Locale.ENGLISH);
+        if (name.length() == 0)
+            return defaultLevel;
+
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (ALIASES[i][0].equals(name)) {
+                name = ALIASES[i][1];
+                break;
+            }
+        }
+
+        Level lv = null;
+        if (isDigits(name)) {
+            if (name.length() <= 9) {
+                int value = Integer.parseInt(name);
+                if (value >= DEBUG_VALUE && value <= NONE_VALUE)
+                    lv = getEnum(value);
+            }
+        } else {
+            lv = getEnum(name);
+        }
+
+        return lv != null ? lv : defaultLevel;
+    }
+
+    /**
+     * Parses a level like {@link #parse(String, Level)}, but rejects text it does not recognise.
+     * @param text (java.lang.String) The text to parse.
+     * @return Level The parsed level.
+     * @throws IllegalArgumentException if the text is null, blank or not a known level.
+     */
+    public static Level parse(String text) {
+        Level lv = parse(text, null);
+        if (lv == null)
+            throw new IllegalArgumentException("Unknown log level: " + text);
+        return lv;
     }
 
     /**
@@ -111,4 +177,16 @@
     public static Iterator iterator() {
         return ValuedEnum.iterator(Level.class);
     }
+
+    /**
+     * Tells whether the non-empty string consists only of the decimal digits 0 to 9.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
